The grid carries a centred patience message, but it can only ever be hidden; nothing lets a screen show it while content loads, or change its wording. Screens that wait on a slow load therefore show an empty list with no explanation. It should be possible to show the message, with a chosen text, in place of the grid. The message should give way automatically once a reload brings items.

Today the constructor builds `patienceText` with the browse patience string and sets it to GONE. The only code that touches it afterwards is `removePlaceholderView`, which sets it to GONE again. Nothing outside the view can make it VISIBLE, because the field is private, so the message is effectively dead weight. The `collectionView` fills the whole layout with MATCH_PARENT, so even if the message were shown it would sit on top of whatever cells the list draws.

I want a public switch that shows or hides the message. While the message is shown, the list should be INVISIBLE rather than GONE, so it keeps its layout and scroll position and comes back unchanged. I also want a way to set the message from a string resource, matching how the constructor already calls `setText(R.string...)`. I considered changing `removePlaceholderView` itself into the public entry point. However, it is package-private and final, and `ExpandRowRunnable` calls it after a pointer slide. So I keep it and make it delegate to the new switch with `false`. Its meaning stays "hide the placeholder", and it now also makes the list visible again. The list is visible by default, so that extra step changes nothing unless the message had been shown.

The second piece is `reloadGrid`. A screen that shows the message while loading will call `reloadGrid` when data arrives, and the `RefreshableAKExpandableGridView` subclass calls it through `super.reloadGrid()`. After `collectionView.reloadViews()`, I hide the placeholder if the delegate reports a positive total count. I guard on `dataSource != null` and call `dataSource.getTotalCount()` directly rather than `getItemCount()`. `getItemCount()` throws `DelegateNotFoundException` when no delegate is set, and today `reloadGrid` does not throw in that situation. A reload that yields zero items leaves the message as it is, so a screen can keep showing it, or change its text to explain the empty grid.

For example, suppose a screen shows the message and then reloads. If the delegate's total count is 0, the message stays visible and the list stays invisible. If the total count is 12, today the message has no way to be shown at all. With the change it is hidden and the list becomes visible straight after `reloadViews()`. With no delegate set, `reloadGrid` keeps doing only `reloadViews()`.

One edge case is a reload with items while no message is shown. Hiding an already hidden view and setting an already visible list to VISIBLE has no effect, so existing screens behave as before. A subclass that hides `collectionView` itself would now see it made visible by `removePlaceholderView`. The protected field makes that possible, but probably no subclass does it. Tests should check four things:
- Showing the message makes `patienceText` VISIBLE and the list INVISIBLE.
- `reloadGrid` with a non-empty delegate restores both.
- `reloadGrid` with an empty delegate leaves the message up.
- `reloadGrid` with no delegate does not throw.

@@ -151,6 +151,10 @@
     public void reloadGrid()
     {
         collectionView.reloadViews();
+        // Once the delegate reports content, the patience message gives way to the grid. With no
+        // delegate set, nothing is asked of it.
+        if (dataSource != null && dataSource.getTotalCount() > 0)
+            removePlaceholderView();
     }
 
     public final void clearSelection()
@@ -572,11 +576,30 @@
     }
 
     /**
-     * Called once a pointer slide has ended: the patience text is the only placeholder.
+     * Called once a pointer slide has ended and when a reload brings content: the patience text
+     * is the only placeholder. The list is made visible again.
      */
     final void removePlaceholderView()
     {
-        patienceText.setVisibility(GONE);
+        setPatienceMessageVisible(false);
+    }
+
+    /**
+     * Shows or hides the centred patience message. While it is shown the list is kept invisible,
+     * keeping its layout, so that the message does not sit on top of empty or stale cells.
+     */
+    public final void setPatienceMessageVisible(boolean visible)
+    {
+        patienceText.setVisibility(visible ? VISIBLE : GONE);
+        collectionView.setVisibility(visible ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Replaces the text of the patience message with the given string resource.
+     */
+    public final void setPatienceMessage(int resId)
+    {
+        patienceText.setText(resId);
     }
 
     public final int getLastOffset()
